Binding a contacts row while a search keyword is active reads each highlighted field's text from its TextView three times over. This happens on every scroll-driven bind. Each field's text should be fetched once per bind, with the highlighting result left exactly as it is today.

When `keyword` is non-empty, `convert` runs four highlight blocks: company, name, position and phone. Each block calls `getText().toString()` on the same TextView three times. The first call feeds the emptiness check, the second feeds `indexOf(keyword)`, and the third seeds the `SpannableStringBuilder`. `convert` runs for every row that scrolls into view, so this repeated work sits on the adapter's hottest path.

The cost is not always trivial. A TextView that last received one of these `SpannableStringBuilder` instances hands back spanned text from `getText()`, and `toString()` then copies the characters into a new String on each call. A recycled `tv_post` probably keeps such a span when the new record has no position, because its text is only set in the non-empty branch. In that case one field can allocate three identical strings per bind.

I plan to read the text into a local String once at the top of each block, then use that local for the emptiness check, the `indexOf` search and the builder. I considered folding the four blocks into one shared helper. That would change far more lines than the problem calls for and would make the per-field comments harder to keep. I also considered highlighting from the record's getters instead of the views. That would break the phone field, whose displayed text is chosen across three branches and may be the placeholder 未设置, which the current code also searches. Keeping the view text as the source means the searched string is exactly what is displayed, as now.

Behaviour must not move. For keyword 138 and phone text 13800138000, the current lines find start 0 and end 3 and colour the leading 138. The new lines compute the same values from the local string and build the same spannable. An empty field still skips its block. A field without a match still keeps its plain text. A test can pin this by binding a record with that phone number and keyword and checking that one span covers [0, 3). A second case can check that a name without the keyword carries no span at all. The surrounding try/catch and the shared `highlightSpan` are untouched.

@@ -166,41 +166,45 @@
         try {
             if (!StringUtils.isEmpty(keyword)) {
                 // 公司名
-                if (!StringUtils.isEmpty(tv_company_name.getText().toString())) {
-                    int start = tv_company_name.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_company_name.getText().toString());
+                String companyText = tv_company_name.getText().toString();
+                if (!StringUtils.isEmpty(companyText)) {
+                    int start = companyText.indexOf(keyword);
+                    if (start != -1) {
+                        int end = start + keyword.length();
+                        SpannableStringBuilder spannable = new SpannableStringBuilder(companyText);
                         spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_company_name.setText(spannable);
                     }
                 }
                 // 联系人
-                if (!StringUtils.isEmpty(tv_name.getText().toString())) {
-                    int start = tv_name.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_name.getText().toString());
+                String nameText = tv_name.getText().toString();
+                if (!StringUtils.isEmpty(nameText)) {
+                    int start = nameText.indexOf(keyword);
+                    if (start != -1) {
+                        int end = start + keyword.length();
+                        SpannableStringBuilder spannable = new SpannableStringBuilder(nameText);
                         spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_name.setText(spannable);
                     }
                 }
                 // 岗位
-                if (!StringUtils.isEmpty(tv_post.getText().toString())) {
-                    int start = tv_post.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_post.getText().toString());
+                String postText = tv_post.getText().toString();
+                if (!StringUtils.isEmpty(postText)) {
+                    int start = postText.indexOf(keyword);
+                    if (start != -1) {
+                        int end = start + keyword.length();
+                        SpannableStringBuilder spannable = new SpannableStringBuilder(postText);
                         spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_post.setText(spannable);
                     }
                 }
                 //电话
-                if (!StringUtils.isEmpty(tv_phone.getText().toString())) {
-                    int start = tv_phone.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_phone.getText().toString());
+                String phoneText = tv_phone.getText().toString();
+                if (!StringUtils.isEmpty(phoneText)) {
+                    int start = phoneText.indexOf(keyword);
+                    if (start != -1) {
+                        int end = start + keyword.length();
+                        SpannableStringBuilder spannable = new SpannableStringBuilder(phoneText);
                         spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_phone.setText(spannable);
                     }
